Searching by title, author, researcher or publisher only finds books where the typed text appears as one exact run of characters. Typing two words finds nothing when the stored value has them in a different order, or has another word, a particle or extra spacing between them. For Arabic names and titles this happens all the time, and users have to guess the exact stored phrasing. These four text fields should instead find books whose value contains every typed word, in any order. Volume, death, print date and id searches should keep working as they do today.

The click listener reads the eight search fields, trims each one and builds a WHERE clause that starts from 1=1 and adds an AND condition for every non-blank field. Title, author (D1.value), researcher (D3.value) and publisher (Print) go through HtmlTextFormatter.normalizeArabic and are compared with the column expression from BookDatabase.tableColumn. Each of them becomes a single LIKE pattern: the whole normalized string, escaped, wrapped in one pair of % signs.

That single pattern is the problem. A percent sign on each side only lets the phrase sit anywhere in the column. Inside the phrase, every character, spaces included, must match in sequence. A user who types part of the first name and part of the family name of an author, or two key words of a title, gets nothing unless those words stand next to each other, in that order, with exactly one space between them. Book titles and author names are long and are often written in more than one way, so a phrase search misses a lot of books.

I want each whitespace-separated word of these four fields to become its own condition. I will add one private static helper that takes the column expression and the already normalized text. It splits the text on runs of whitespace, skips empty pieces, and for each word adds " AND <column> LIKE '%word%'", with the word passed through the existing escape. The four blocks then append what the helper returns instead of building the pattern inline. All conditions are joined with AND, so a book must contain every word. That keeps the search narrow, while the order and spacing of the words no longer matter.

The code points to two other ways of doing this. One is to turn the inner spaces into % signs, giving '%w1%w2%'. That drops the spacing requirement but still forces the order, so it only fixes half the problem. The other is to split the words and join them with OR. That would make a two-word search broader than a one-word search, which goes against what someone narrowing a title expects. Separate AND-ed LIKE conditions fit the existing 1=1 AND pattern without any new structure.

I leave volume, death and print date alone. They are numbers or dates matched as typed, or after toWesternDigits in the volume case, and splitting them into words would not help. The id stays an exact match. The escape helper still runs on every word, so an apostrophe inside a word is still doubled. Splitting happens after normalizeArabic, so words are cut from the normalized text that is actually compared. I call tableColumn once per field and reuse its result for every word. The header comment says text is matched as one % wrapped pattern, and the comment above the title block describes the comparison, so both need updating to say that the four text fields are matched word by word.

An example: if the title field holds "sahih muslim", the current code appends one condition, AND <title column> LIKE '%sahih muslim%'. A stored title "al-Musnad al-Sahih of Muslim" would not match, and neither would a stored value with two spaces between the words. With the helper, assuming normalizeArabic leaves these characters as they are (which it probably does for Latin text), the clause gets AND <title column> LIKE '%sahih%' AND <title column> LIKE '%muslim%'. Both of those stored titles then match, provided the LIKE comparison ignores case there, as SQLite does by default for ASCII. A single-word entry such as "fiqh" gives exactly one condition, identical to what the current code produces, so one-word searches do not change.

There are a few edge cases. Because each field is trimmed, split does not give a leading empty piece from surrounding spaces, but I still skip empty words in case the normalized text starts with whitespace. If normalizeArabic reduced a non-blank entry to nothing, the old code would append LIKE '%%', which excludes rows where the column is NULL, and if it left only spaces, the old code would append a pattern that requires those spaces. The new code appends no condition at all in that case. That seems the more sensible result for an entry with no searchable word, but it is a small difference for that rare input. A word that contains % or _ is still treated as a wildcard, exactly as the whole phrase was before, because escape only handles quotes.

Search.openBookList receives the same kind of string as before, a clause starting with 1=1 followed by AND conditions, so the Search activity, which creates this listener with itself, needs no change. The constructor and the onClick signature stay as they are.

A test should pin down three cases. A two-word title gives two separate LIKE conditions on the same column expression. A one-word title gives exactly the old single condition. A word containing an apostrophe comes out with the quote doubled inside its own pattern. It should also check that the death and print date fields still produce a single pattern containing their inner spaces, and that an all-blank form still yields just 1=1.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQL WHERE clause from the eight fields of the search form and hands it to
  * Search.openBookList. Each field is trimmed, and a blank field adds no condition. Text is escaped
- * and matched as a LIKE pattern wrapped in % signs; only the id must match exactly.
+ * and matched as a LIKE pattern wrapped in % signs; in the title, author, researcher and publisher
+ * fields every word is matched on its own, so the words may appear in any order and need not be
+ * next to each other. Only the id must match exactly.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         return value.replace("'", "''");
     }
 
+    // Adds one LIKE condition per whitespace-separated word, so every word must occur in the
+    // column, in any order and not necessarily next to each other
+    private static String likeEveryWord(String column, String text) {
+        StringBuilder conditions = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.equals("")) {
+                continue;
+            }
+            conditions.append(" AND ").append(column).append(" LIKE '%")
+                    .append(escape(word)).append("%'");
+        }
+        return conditions.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         String id = Search.getIdField(search).getText().toString().trim();
@@ -39,11 +55,12 @@
         if (!id.equals("")) {
             where += " AND Books.Id='"+escape(id)+"'";
         }
-        // Title, author, researcher and publisher text is passed through normalizeArabic and
-        // compared against the column expression returned by tableColumn.
+        // Title, author, researcher and publisher text is passed through normalizeArabic, split
+        // into words, and each word is compared against the column expression returned by
+        // tableColumn.
         if (!name.equals("")) {
-            where += " AND "+ BookDatabase.tableColumn("Title") +" LIKE '%"
-                    + escape(HtmlTextFormatter.normalizeArabic(name)) +"%'";
+            where += likeEveryWord(BookDatabase.tableColumn("Title"),
+                    HtmlTextFormatter.normalizeArabic(name));
         }
         // Volume text is converted by toWesternDigits before matching, while death and print date
         // text is matched as typed.
@@ -51,19 +68,19 @@
             where += " AND Volume LIKE '%"+escape(HtmlTextFormatter.toWesternDigits(ct))+"%'";
         }
         if (!author.equals("")) {
-            where += " AND "+ BookDatabase.tableColumn("D1.value") +" LIKE '%"
-                    + escape(HtmlTextFormatter.normalizeArabic(author)) +"%'";
+            where += likeEveryWord(BookDatabase.tableColumn("D1.value"),
+                    HtmlTextFormatter.normalizeArabic(author));
         }
         if (!death.equals("")) {
             where += " AND Death  LIKE '%"+escape(death)+"%'";
         }
         if (!spAuthor.equals("")) {
-            where += " AND "+ BookDatabase.tableColumn("D3.value") +" LIKE '%"
-                    + escape(HtmlTextFormatter.normalizeArabic(spAuthor)) +"%'";
+            where += likeEveryWord(BookDatabase.tableColumn("D3.value"),
+                    HtmlTextFormatter.normalizeArabic(spAuthor));
         }
         if (!publisher.equals("")) {
-            where += " AND "+ BookDatabase.tableColumn("Print") +" LIKE '%"
-                    + escape(HtmlTextFormatter.normalizeArabic(publisher)) +"%'";
+            where += likeEveryWord(BookDatabase.tableColumn("Print"),
+                    HtmlTextFormatter.normalizeArabic(publisher));
         }
         if (!print.equals("")) {
             where += " AND DateOfPrint  LIKE '%"+escape(print)+"%'";
